Payment method info and vehicle info can only be read as single objects. A field that returns a list of either has no matching list-element reader, and passing the object reader to a list read fails with a ClassCastException. Provide shared list-element readers for both models, so that such lists can be mapped directly. Every existing shared instance, including the LOCATION_3 one, must keep returning what it does now.

The KDoc on `invoke` separates two kinds of argument: object cases take a `ResponseReader`, and a fixed set of cases, 1, 3, 15, 17, 25 and 27, take a `ListItemReader`. `PAYMENT_METHOD_INFO` is index 8 and `VEHICLE_INFO` is index 9, so both are object cases, and the companion goes straight from one to the other and then to `FEE_TOTAL_8` with no list-element counterpart. Suppose a response holds two vehicles and the list read is given `VEHICLE_INFO`. The first element arrives as a `ListItemReader`, and the documented result is a ClassCastException at the first cast, so no vehicle is produced.

The fix is one wrapper case per model. Each casts `fn` to `ResponseReader.ListItemReader`, calls `readObject` with the existing object instance, and casts the result to `PaymentMethodInfo` or `VehicleInfo`. With `VEHICLE_INFO_ITEM`, the same two-vehicle list calls `readObject(ModelFactory.VEHICLE_INFO)` twice and yields two `VehicleInfo` objects. I could instead make cases 8 and 9 accept either reader kind, but that would blur the distinction the KDoc draws and leave two cases behaving unlike the rest. Delegating also means the field reads stay in one place for each model.

The index needs care. The next free-looking number is 29, but `LOCATION_3` is built with it and depends on falling through to the `else` branch, which reads a `Location`. A case 29 would silently turn that instance into something else, so the wrappers take 30 and 31, and a short comment above them explains the gap. `ModelFactory(29)` and a stray `ModelFactory(42)` still reach `else`. The only indices whose meaning changes are 30 and 31: today they return a `Location` when handed a `ResponseReader`, and afterwards they reject that reader with a ClassCastException. Code elsewhere probably uses the named instances rather than raw numbers, but a quick search for direct constructor calls with those two values is still worth doing.

Two comments become false and have to move with the code. The KDoc's list of list-item cases must include 30 and 31, and the remark that any index outside 0..28 lands in `else` must exclude them. In the companion I put each new instance directly after the object reader it delegates to, even though that breaks numeric order, because the pairing is more useful to a reader than the numbering.

A test should pass a fake `ListItemReader` to each new instance and check that `readObject` receives exactly `PAYMENT_METHOD_INFO` or `VEHICLE_INFO`, and that the model it returns comes back unchanged. It should also check that a plain `ResponseReader` is refused by both, which catches a wrapper wired as an object case. A last check that `LOCATION_3` still yields a `Location` protects the index that was deliberately skipped.

@@ -19,12 +19,12 @@
 class ModelFactory(val caseIndex: Int) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
      * fn is a ResponseReader for object cases and a ListItemReader for the list-item cases (1, 3,
-     * 15, 17, 25, 27). Passing the other kind throws ClassCastException at the first cast.
+     * 15, 17, 25, 27, 30, 31). Passing the other kind throws ClassCastException at the first cast.
      */
     override fun invoke(fn: Any?): Any {
-        // Any index outside 0..28 lands in else and reads a Location, so ModelFactory(29), the
-        // LOCATION_3 instance, and a stray ModelFactory(42) both return a Location; the result is
-        // typed Any, and callers cast it to the model they expect.
+        // Any index other than 0..28, 30 and 31 lands in else and reads a Location, so
+        // ModelFactory(29), the LOCATION_3 instance, and a stray ModelFactory(42) both return a
+        // Location; the result is typed Any, and callers cast it to the model they expect.
         when (this.caseIndex) {
             0 -> {
                 val reader = fn as ResponseReader
@@ -351,6 +351,16 @@
                 val location2 = reader24.readObject(SubServiceSummary.fields[4], ModelFactory.LOCATION_3)!! as Location
                 return SubServiceSummary(typeName24, mobileParkingConfigurationCopy, subtype2, coordinate2, location2)
             }
+            // Index 29 is skipped on purpose: LOCATION_3 uses it and relies on the else branch.
+            // Cases 30 and 31 wrap the object readers of cases 8 and 9 for use in lists.
+            30 -> {
+                val scopedBinding7 = fn as ResponseReader.ListItemReader
+                return scopedBinding7.readObject(ModelFactory.PAYMENT_METHOD_INFO) as PaymentMethodInfo
+            }
+            31 -> {
+                val scopedBinding8 = fn as ResponseReader.ListItemReader
+                return scopedBinding8.readObject(ModelFactory.VEHICLE_INFO) as VehicleInfo
+            }
             else -> {
                 val reader25 = fn as ResponseReader
                 // Location.responseFields puts city at index 2 and longitude at index 3, while Location2
@@ -403,8 +413,16 @@
         @JvmField
         val PAYMENT_METHOD_INFO: ModelFactory = ModelFactory(8)
 
+        /** Reads one element of a payment method list; declared here to sit beside its reader. */
+        @JvmField
+        val PAYMENT_METHOD_INFO_ITEM: ModelFactory = ModelFactory(30)
+
         @JvmField
         val VEHICLE_INFO: ModelFactory = ModelFactory(9)
+
+        /** Reads one element of a vehicle list; declared here to sit beside its reader. */
+        @JvmField
+        val VEHICLE_INFO_ITEM: ModelFactory = ModelFactory(31)
 
         @JvmField
         val FEE_TOTAL_8: ModelFactory = ModelFactory(10)
